The floating ball panel does not always settle when a touch on it ends. A quick tap with a few pixels of finger movement leaves the panel shifted sideways, and repeated taps add up. If the system cancels a gesture, the panel stays where it was and is still treated as being dragged. Touching it during the bounce back to the edge makes the animation fight the finger. Every finished or cancelled gesture should bring the panel back to its horizontal resting place, a tap should not move it vertically, and a new touch should stop a running bounce. Taps must still reach the balls.

The horizontal snap-back exists only in the non-tap half of the ACTION_UP branch, but ACTION_MOVE is not so selective. As soon as a move arrives, it sets isDragging and shifts the panel, before anyone knows whether the gesture will turn out to be a tap. The code that ends a gesture therefore has to undo or settle that movement in every case, and at present it does so only when isClickGesture returns false.

The tap case is the easiest to follow with numbers. Suppose the panel rests at translationX 0, and the finger goes down at x=40, moves to x=52 and lifts after 100 ms. That is less than CLICK_DURATION_MS and the 12 px shift is below 15, so isClickGesture returns true and handleTap runs. Nothing resets translationXOffset, so the panel stays 12 px to the right. A second tap that drifts 10 px leaves it at 22, because each press is measured from the position captured at its own ACTION_DOWN. With the change, the same first tap starts a bounce from 12 to 0, and the second one ends at 0 as well.

The vertical part of a tap needs a different answer from the vertical part of a drag. A drag is meant to move the panel up or down, so its offset is clamped and stored. A tap is not, so I put the panel back at the height it had when the finger went down. The difference downViewY - view.y is exactly the correction, and adding it to translationYOffset keeps the field and the view in step. I do not store anything for a tap, because the offset under in_app_fb_translation_y should keep describing the last real drag.

Cancellation is the second gap. The when block has no case for ACTION_CANCEL, so if a parent takes over the gesture after a drag of 300 px to the left, translationX stays at -300 and isDragging stays true. The saved offset is not applied mid-drag, so that stale flag also blocks restoring it until a later touch ends with ACTION_UP. I let ACTION_CANCEL share the ACTION_UP branch, but allow the tap check only for ACTION_UP. A cancelled touch must never open a ball, however short it was. It is settled like a drag, which means it now also clamps and stores the vertical offset; a caller could notice this, and it matches where the panel actually ends up.

The third problem is the one-second animator itself. It is held only in a local value, so nothing can stop it once it has started. If the finger returns within that second, each animation frame overwrites translationXOffset and view.translationX while ACTION_MOVE is adding to the same field, and the panel jumps between the two. Say the bounce has reached -150 when the new touch begins. Today the following frames pull the panel on towards 0 under the finger; with the change it stops at -150 and the moves add to that value.

For this I keep the running animator in a field and cancel it first thing on ACTION_DOWN, before downViewX and downViewY are captured, so that both describe a panel that is standing still. Cancelling leaves the panel part of the way home, which makes it essential that a plain tap starts the snap-back too. Otherwise, a tap during the bounce would strand the panel at -150.

Since both outcomes now need the same animation, I move it into one private helper and leave its duration and BounceInterpolator alone. Setting translationX to 0 directly on a tap would be shorter, but it would make the panel leap when the bounce is caught far from the edge. For a tap on a panel at rest, the animator runs from 0 to 0 and changes nothing visible. I start it before handleTap, so the panel is already settling whatever the tap triggers.

A test should send touch sequences to handleTouch and check the resulting translations. It should cover a short tap with a 12 px drift, which must end at X 0 and the old Y and still reach handleTap. It should also cover a move followed by ACTION_CANCEL, which must return to X 0, store the vertical offset and open nothing even within 150 ms. Finally, a new ACTION_DOWN during the bounce must leave translationX unchanged until the next move.

@@ -70,6 +70,10 @@
     private var downViewY = 0f
     private var isDragging = false
     /**
+     * Last started snap-back animation, kept so that a new touch can stop it.
+     */
+    private var snapBackAnimator: ValueAnimator? = null
+    /**
      * Last loaded avatar URLs, compared before loading so an unchanged URL triggers no new image
      * request.
      */
@@ -320,6 +324,9 @@
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> {
+                // A bounce that is still running would overwrite the offsets set by this gesture,
+                // so it stops before the start position is captured.
+                snapBackAnimator?.cancel()
                 downTime = System.currentTimeMillis()
                 // event.x and event.y are relative to the panel itself, not screen coordinates.
                 downRawX = event.x
@@ -339,13 +346,17 @@
                 view.bringToFront()
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
                 Log.i("dev", "initDrag: " + view.translationX + ", " + view.translationY)
                 // view.x and view.y are compared with the position captured on ACTION_DOWN, so a
-                // tap is a short press that barely moved the panel.
-                if (isClickGesture(view.x, view.y)) {
+                // tap is a short press that barely moved the panel. A cancelled touch is no tap.
+                if (event.action == MotionEvent.ACTION_UP && isClickGesture(view.x, view.y)) {
                     Log.i("dev", "initDrag: isOnClickEvent")
+                    // A tap does not move the panel, so the few pixels of drift are taken back.
+                    translationYOffset += downViewY - view.y
+                    view.translationY = translationYOffset
+                    snapBackHorizontally(view)
                     handleTap(event.y)
                 } else {
                     // Keep the ball vertically inside the decor view
@@ -359,21 +370,7 @@
                         translationYOffset -= abs(view.y - (decorView!!.height - view.height))
                         view.translationY = translationYOffset
                     }
-                    // Horizontal position always springs back to zero translation, the original
-                    // end-anchored spot, with a bounce over one second; only the vertical offset
-                    // is kept.
-                    val valueAnimator = ValueAnimator.ofInt(
-                        view.translationX.toInt(),
-                        0
-                    )
-                    valueAnimator.duration = 1000
-                    valueAnimator.repeatCount = 0
-                    valueAnimator.interpolator = BounceInterpolator()
-                    valueAnimator.addUpdateListener { animation: ValueAnimator ->
-                        translationXOffset = (animation.animatedValue as Int).toFloat()
-                        view.translationX = translationXOffset
-                    }
-                    valueAnimator.start()
+                    snapBackHorizontally(view)
                     // Saves the clamped vertical offset under the key that restoreTranslationY
                     // reads back.
                     CacheMemoryStaticUtils.put(
@@ -394,6 +391,23 @@
         return System.currentTimeMillis() - downTime < CLICK_DURATION_MS &&
                 abs(upX - downViewX) < 15 &&
                 abs(upY - downViewY) < 15
+    }
+
+    /**
+     * Horizontal position always springs back to zero translation, the original end-anchored
+     * spot, with a bounce over one second; the vertical offset is left alone.
+     */
+    private fun snapBackHorizontally(view: View) {
+        val valueAnimator = ValueAnimator.ofInt(view.translationX.toInt(), 0)
+        valueAnimator.duration = 1000
+        valueAnimator.repeatCount = 0
+        valueAnimator.interpolator = BounceInterpolator()
+        valueAnimator.addUpdateListener { animation: ValueAnimator ->
+            translationXOffset = (animation.animatedValue as Int).toFloat()
+            view.translationX = translationXOffset
+        }
+        valueAnimator.start()
+        snapBackAnimator = valueAnimator
     }
 
     /**
